The launcher tests cover a first start and a start where the agreement is already stored, but the stored agreement is written by the test itself. Nothing checks that the user's own answer on the first start decides what the next start does. If accepting stopped being remembered, users would face the agreement on every launch and the tests would still pass. Please cover both sequences: after accepting, the next start goes straight to login without asking; after leaving without an answer, the next start asks again, and accepting then still opens login.

The test for a start with a stored agreement puts the flag in by hand: it calls SPUtils.putBoolean with the key from PrivacyruleShowDialogKt.Companion.getAgreementFlagKey() and the value true. Its comment says this is what an earlier accepted agreement would do. That sentence is an assumption about the dialog, and nothing in the test itself makes the dialog prove it.

The first-start test comes closer, because it presses bt_confirm, settles, and expects Host.requested to equal a list holding only LOGIN and the activity to be finishing. Those checks are about the immediate result of the press, not about what the press leaves behind for the next launch. So the writing side and the reading side of the agreement are each touched, but never joined.

A concrete fault shows the gap. Suppose pressing bt_confirm opens login but stores nothing, or stores false. With the present lines the press still records LOGIN once, and the hand-written true still satisfies the stored-agreement test. With the new sequence the second start puts the dialog up again, agreementDialog(second) returns a fragment instead of null, and assertNull fails. When the flag is stored properly, the same test sees null and Host.requested equal to LOGIN followed by LOGIN.

I prefer two starts in one test to reading the flag back after the press. Reading it back would only show that some value sits under one key, and it would tie the test to the storage a second time. What the user notices is whether the dialog comes back, so that is what I want to assert. The hand-written case stays, since it pins the reading side by itself and makes a failure easier to place: if only the two-start test breaks, the storing is the likely culprit.

The opposite sequence deserves a test as well. If the flag were written when the dialog appears rather than when it is accepted, the accepting sequence would pass happily while a user who walked away would never be asked again. So the first activity is finished with the dialog unanswered, and the next start has to show a dialog with Host.requested still empty. Accepting that second dialog must then give exactly one LOGIN, which also shows that the abandoned first start did not quietly navigate somewhere.

Host.requested needs some care when a test starts twice. The header comment says it is empty at the beginning of each test, and setUp does that only once per test, so recorded paths add up across both starts. I compare against the whole accumulated list, with Arrays.asList(LOGIN, LOGIN) after the accepted sequence, instead of emptying the list in between. That is stricter, because an extra or missing navigation at either start changes the list, and it needs nothing new from Host. It does call for an import of java.util.Arrays.

Both sequences start the launcher twice and both press the button, so I want two small helpers: start(), which builds LoadingAc and settles, and accept(), which clicks bt_confirm and settles. The first-start test should use accept() too, so that there is one place that knows which button means agreement. Its behaviour does not change, as the helper performs the same click followed by the same Host.settle(), and its checks on LOGIN and isFinishing() stay as they are.

For walking away I call finish() on the first activity and settle, rather than driving it through pause, stop and destroy. The question is whether an unanswered dialog leaves the agreement unstored, and finish() is enough to end that start without pressing anything. A full teardown would bring in the activity's own cleanup, which is a different subject. I do not claim to cover a process being killed either: both starts run in one process, so a flag kept only in memory would still get through. The hand-written case probably covers the reading from storage, though SPUtils may hold values in memory too, and that would have to be checked separately.

The comments need to follow. The header says each test builds LoadingAc and settles, which reads as a single start, so it should say that some tests start twice because the second start depends on the first. The class comment lists a first start with the dialog and a second start with the agreement stored, and it should also mention a second start that follows a real first one, answered or not.

What the tests must pin down is therefore small. After accepting, there is no dialog on the second start and two LOGIN entries in total. After leaving, there is a showing dialog on the second start, no entries before the answer, and one LOGIN after it. I also assert that the dialog exists before pressing or leaving it, so a start that never asks fails on that check and not on a null pointer inside a helper.

@@ -2,8 +2,9 @@
  * Checks where the launcher screen sends the user while ARouter navigation is recorded instead of
  * performed. setUp calls FromStart.forgetEarlierTests(), then Host.server(), then
  * Host.recordNavigation(), so each test starts with an empty Host.requested and Recorder in place;
- * tearDown turns recording off. Each test builds LoadingAc, settles, and then checks the agreement
- * dialog among its fragments and the recorded paths.
+ * tearDown turns recording off. Each test builds LoadingAc once, or twice where the second start
+ * depends on the first, settles, and then checks the agreement dialog among its fragments and the
+ * recorded paths. The paths of both starts add up in Host.requested.
  */
 package com.nb.group;
 
@@ -21,6 +22,7 @@
 import com.nb.group.widgets.PrivacyruleShowDialogKt;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -32,7 +34,7 @@
 
 /**
  * The start path from the launcher: first start with the agreement dialog, second start with the
- * agreement stored.
+ * agreement stored, and a second start that follows an accepted or an unanswered first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -61,8 +63,7 @@
         // Nothing is requested while the dialog waits for an answer.
         assertTrue(Host.requested.isEmpty());
 
-        dialog.getDialog().findViewById(R.id.bt_confirm).performClick();
-        Host.settle();
+        accept(dialog);
 
         assertEquals(Collections.singletonList(LOGIN), Host.requested);
         assertTrue(loading.isFinishing());
@@ -98,6 +99,38 @@
     }
 
     @Test
+    public void secondStartAfterAcceptingTheAgreementGoesStraightToLogin() {
+        PrivacyruleShowDialogKt dialog = agreementDialog(start());
+        assertNotNull(dialog);
+        accept(dialog);
+        assertEquals(Collections.singletonList(LOGIN), Host.requested);
+
+        // Only the press on the dialog can have stored the agreement here.
+        LoadingAc second = start();
+
+        assertNull(agreementDialog(second));
+        assertEquals(Arrays.asList(LOGIN, LOGIN), Host.requested);
+    }
+
+    @Test
+    public void secondStartAfterLeavingTheAgreementUnansweredAsksAgain() {
+        LoadingAc first = start();
+        assertNotNull(agreementDialog(first));
+        first.finish();
+        Host.settle();
+
+        PrivacyruleShowDialogKt dialog = agreementDialog(start());
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        // Neither the abandoned start nor the new one may go on without an answer.
+        assertEquals(Collections.emptyList(), Host.requested);
+
+        accept(dialog);
+
+        assertEquals(Collections.singletonList(LOGIN), Host.requested);
+    }
+
+    @Test
     public void secondStartWithTheAgreementStoredGoesStraightToLogin() {
         // Stores the flag under the dialog's own key before the start, as an earlier accepted
         // agreement would.
@@ -108,6 +141,23 @@
 
         assertNull(agreementDialog(loading));
         assertEquals(Collections.singletonList(LOGIN), Host.requested);
+    }
+
+    /**
+     * Starts the launcher screen and settles.
+     */
+    private static LoadingAc start() {
+        LoadingAc loading = Robolectric.buildActivity(LoadingAc.class).setup().get();
+        Host.settle();
+        return loading;
+    }
+
+    /**
+     * Accepts the agreement with the dialog's own button and settles.
+     */
+    private static void accept(PrivacyruleShowDialogKt dialog) {
+        dialog.getDialog().findViewById(R.id.bt_confirm).performClick();
+        Host.settle();
     }
 
     /**
